Choosing an answer makes the question list redraw every row. Each tap reloads every option image through Picasso, and the loading placeholder can flash on rows the user never touched. When a page is rebuilt, the adapter always starts with nothing checked, even if the user already answered that question. The fragment also cannot ask which option is chosen, or clear it.

A tap should refresh only the row losing the check and the row gaining it. It should be possible to start with a chosen row, to read the current choice and to reset it. A tap on a row with no position should leave the current choice alone.

Right now selection lives in two near-identical click handlers, one on `radioButton` and one on `labelText`. Each sets `selectedPosition` from `getAdapterPosition()` and writes `imageBaseUrl + appImage` into the option's `text`. It then calls `listener.onOptionSelected` with `palmId` and finishes with `notifyDataSetChanged()`. The comment there explains why: a full rebind is how the previously chosen row loses its check. That works, but it is the bluntest tool available.

`notifyDataSetChanged()` sends every visible row back through `onBindViewHolder`. That method sets the label, starts a Picasso load with `progress_animation` as placeholder into `iconImage`, and sets the radio state. With four options on screen, one tap triggers four image loads. Only two rows actually change state. Even when Picasso answers from its cache, the rebind is wasted work, and the placeholder can show briefly on rows whose content never changed.

The fix I want is a targeted refresh. Only the old row and the new row are notified, and those rebinds touch only the radio button. RecyclerView already supports this through payloads. I notify with a private marker object and override the three-argument `onBindViewHolder`. If the payloads contain that marker, it only calls `setChecked(selectedPosition == position)` and returns. Otherwise it falls through to the existing full bind. An empty payload list, which is what any other notify or a fresh bind produces, still takes the full path, so first display and recycling behave as today.

The two handlers duplicate the whole selection sequence, and the comment on the label handler admits it ("Same steps as the radio handler"). I'm pulling that sequence into one private method, `selectOption(int position)`. Both handlers become a single call inside their existing try/catch. The `text` comment moves with the assignment, because the results side probably still reads the picture URL from that field. I keep the try/catch in the handlers. If the listener throws, the exception is still printed and the refresh is skipped, as it is today when the listener throws before `notifyDataSetChanged()`.

Another weakness shows up when a tap lands on a row with no adapter position. The image handler already checks for `RecyclerView.NO_POSITION`, but the radio and label handlers do not. Under the present lines, `selectedPosition` is set to -1 first, and then `questions.get(-1)` throws, which the catch prints. No rebind happens, so the previously checked radio stays checked on screen while the adapter now believes nothing is chosen. The next bind of that row then unchecks it. In `selectOption` I return early for `NO_POSITION` or for a position at or beyond `questions.size()`, before touching `selectedPosition`. A stray tap then leaves the choice exactly as it was.

Inside `selectOption` I remember the previous position and store the new one. I write the URL into `text` and report the option with `palmId`. Then I notify the previous row with the payload, if it differs from the new one and is still inside the list, and the new row with the payload. Re-tapping the chosen row still reports to the listener and rewrites `text`, which is today's behaviour. It just refreshes one row instead of all of them. I'm deliberately not suppressing repeat reports, because the fragment may rely on them and the task doesn't ask for that change.

For restoring a choice, I considered having the adapter infer it from `text`, since selection writes the URL there. That doesn't work reliably. Choosing A and then B leaves both A and B with a non-empty `text`, and the field says nothing about which one is current. A starting position supplied by whoever creates the adapter is honest.

So I add a second constructor that takes an `initialSelectedPosition`. The existing five-argument constructor delegates to it with -1. PalmQuestionFragment calls the five-argument form, so it compiles and behaves as before. The range check short-circuits on -1, so `questions.size()` is never called on that path.

For a valid starting position, I set `selectedPosition` and also write the option's `text` the same way a tap would. The chosen row then always carries its full image URL, even if the caller restored the choice from somewhere other than an earlier tap. I don't call the listener from the constructor. Reporting during construction would surprise the fragment, and it already knows the answer it is passing in. An index outside the list is ignored and leaves -1, matching "no row chosen".

The Javadoc on `selectedPosition` currently says -1 means no radio is checked "on first display". That stops being true once a starting position can be passed, so I'm rewording it. It should say -1 means nothing is chosen and that the field starts at the constructor's position if one was given. The comment on the full bind's `setChecked`, which mentions dropping stale checks on recycled rows, stays true and stays put.

I'm also adding three small public accessors next to `getItemCount()`. `getSelectedPosition()` returns the index or -1. `getSelectedOption()` returns the option, or null when `selectedPosition` is out of range. `clearSelection()` resets to -1 and refreshes only the row that was checked, using the payload, without calling the listener. These let the fragment read back or reset the answer without keeping its own parallel copy. They use the same bounds check as `selectOption`, so a shrunken list never causes a bad `get`.

Here are two worked examples, with four options and row 0 chosen, when the user taps the radio on row 2. Today, `selectedPosition` becomes 2 and option 2's `text` becomes base plus its `appImage`. The listener gets option 2 with `palmId`, and all four rows are fully rebound with four Picasso loads. With the new lines, the first three effects are identical. Then row 0 gets a payload rebind, so `setChecked(0 == 2)` gives false, and row 2 gets one that gives true. `iconImage` and `labelText` are untouched. In the second example, the user taps the label of a row that is being removed, so `getAdapterPosition()` is -1. Today `selectedPosition` becomes -1 and the catch prints an IndexOutOfBoundsException. Now nothing happens and `selectedPosition` stays 0.

On the payload path, the default item animator reuses the same holder when payloads are present, so the radio update lands on the visible row. If some animator chose a fresh holder instead, the payload list would be empty and the full bind would run. That is correct, just slower. The radio is toggled by the platform on tap before our handler runs, and the payload rebind then confirms that state.

A test should pin down a few things. Selecting a second row rebinds only the old and new positions, with the selection payload. `selectedPosition` is unchanged after a tap whose adapter position is `NO_POSITION`. The listener receives the tapped option and `palmId` exactly once per tap. The six-argument constructor checks the given row on first bind and fills its `text` without calling the listener. An out-of-range starting index leaves nothing checked. `clearSelection()` unchecks the row without reporting.

@@ -29,10 +29,15 @@
     QuestionListener listener;
     String imageBaseUrl;
     /**
-     * -1 means no row is chosen yet, so no radio is checked on first display; otherwise it holds a
-     * row index.
+     * -1 means no row is chosen, so no radio is checked; otherwise it holds a row index. It starts at
+     * the position given to the constructor, if a valid one was given.
      */
     int selectedPosition = -1;
+    /**
+     * Payload for a rebind that only moves the check mark, so the row's label and image are left
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Passed back unchanged with each selection; PalmQuestionFragment fills it with the question's
      * questionId.
@@ -42,11 +47,25 @@
 
 
     public PalmQuestionAdapter(Context context, List<QuizOption> questions, long palmId, QuestionListener listener, String imageUrl) {
+        this(context, questions, palmId, listener, imageUrl, -1);
+    }
+
+    /**
+     * Same as the other constructor, but shows the row at initialSelectedPosition as already chosen,
+     * e.g. when a page is rebuilt after the user answered it. That option's text gets its full image
+     * URL as on a tap, but the listener is not called. An index outside the list leaves no row chosen.
+     */
+    public PalmQuestionAdapter(Context context, List<QuizOption> questions, long palmId, QuestionListener listener, String imageUrl, int initialSelectedPosition) {
         this.context = context;
         this.questions = questions;
         this.palmId = palmId;
         this.listener = listener;
         this.imageBaseUrl = imageUrl;
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < questions.size()) {
+            this.selectedPosition = initialSelectedPosition;
+            QuizOption option = questions.get(initialSelectedPosition);
+            option.text = imageUrl + option.appImage;
+        }
     }
 
     @Override
@@ -77,8 +96,47 @@
     }
 
     @Override
+    public final void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the radio state; skipping the full bind keeps Picasso from
+        // reloading the image and flashing the placeholder on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.radioButton.setChecked(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Returns the chosen row index, or -1 when nothing is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public final QuizOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the chosen row without calling the listener.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < questions.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -94,14 +152,7 @@
                     @Override
                     public final void onClick(View view) {
                         try {
-                            selectedPosition = getAdapterPosition();
-                            // text is reused to carry the full image URL; PalmResultAdapter later
-                            // loads the option's picture from this field.
-                            questions.get(getAdapterPosition()).text = imageBaseUrl + questions.get(getAdapterPosition()).appImage;
-                            listener.onOptionSelected(questions.get(getAdapterPosition()), palmId);
-                            // A full rebind unchecks the previously chosen row, so only the new
-                            // selectedPosition shows as checked.
-                            notifyDataSetChanged();
+                            selectOption(getAdapterPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -111,12 +162,9 @@
                     @Override
                     public final void onClick(View view) {
                         try {
-                            // Same steps as the radio handler, so tapping the label also selects
+                            // Same path as the radio handler, so tapping the label also selects
                             // the row.
-                            selectedPosition = getAdapterPosition();
-                            questions.get(getAdapterPosition()).text = imageBaseUrl + questions.get(getAdapterPosition()).appImage;
-                            listener.onOptionSelected(questions.get(getAdapterPosition()), palmId);
-                            notifyDataSetChanged();
+                            selectOption(getAdapterPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -141,6 +189,28 @@
     }
 
 
+    /**
+     * Stores the row as chosen, writes the option's full image URL into its text field and reports
+     * it with palmId. Only the previously chosen row and the new one are rebound, and only their
+     * radio state. A position that does not point into the list is ignored and the choice stays.
+     */
+    private void selectOption(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        QuizOption option = questions.get(position);
+        // text is reused to carry the full image URL; PalmResultAdapter later loads the option's
+        // picture from this field.
+        option.text = imageBaseUrl + option.appImage;
+        listener.onOptionSelected(option, palmId);
+        if (previous != position && previous >= 0 && previous < questions.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface QuestionListener {
         void onOptionSelected(QuizOption option, long palmId);
 
